Flinging the map is unreliable. A slow flick drifts for a moment, but a fast one does not move the map at all. After a fast flick, isPushed also stays true until the next touch, even though nothing is animating. The fling speed is computed in a way that grows with elapsed time instead of shrinking with it, and the drift slows by a fixed amount per frame, so it depends on the frame rate. A flick should carry on in the direction and at the speed of the finger, then slow down smoothly. Very fast flicks should be capped rather than ignored, and isPushed should report true exactly while the drift runs.

Today pointerReleased decides on a fling from a tiny history kept in dragArray plus two timestamps, prevDragTime and lastDragTime. Each pointerDragged call shifts the history: the previous drag point moves into indices 0 and 1, and the one before that moves into 2 and 3. prevDragTime takes the old lastDragTime. On release, dragTime is the time since prevDragTime, which is the second-to-last drag. moveVectorX, however, is measured from dragArray[2], which is the drag point before that one. The distance and the time therefore come from different samples.

The speed formula is the bigger problem. speedX is moveVectorX times dragTime divided by 100, so a slower gesture over the same distance produces a larger "speed". Only speeds under 15 start the animation. Anything at or above that leaves animating false but pushed true. update clears pushed only inside its animating branch, so in that case pushed stays true until the next pointerPressed. The game checks isPushed and then moves the map by getAnimX and getAnimY. After a fast flick it keeps asking, and gets 0 back only because getAnimX also requires less than animDuration milliseconds since animStartTime.

The animation itself counts frames rather than time. update moves speedX one step toward zero per call, and getAnimX returns that decaying integer as the per-frame offset. A speed of 10 gives ten updates of 10, 9, 8 and so on. The map's travel distance therefore depends on how often update runs. update also computes animX and animY from moveVectorX, frameTime and animDuration, but getAnimX never returns them.

Here is a concrete case. The press is at (80,100) at time 0, drags arrive at (100,100) at 100 ms, (110,100) at 116 ms and (120,100) at 132 ms, and the release is at (130,100) at 148 ms. The current code gets dragTime = 148 − 116 = 32 and moveVectorX = 130 − 100 = 30, so speedX = 30·32/100 = 9. That starts a fling of 9, 8, 7… per frame. Now make each step 20 pixels: (100,100), (120,100), (140,100), release at (160,100). moveVectorX is 60 and speedX = 60·32/100 = 19. Because 19 is not under 15, the faster flick produces no motion at all, and pushed stays set.

I want a real velocity. I will keep a small ring of recent samples (x, y, time), record the press point as the first sample and every drag after it, and measure at release from the oldest sample no more than FLING_WINDOW (100 ms) old. The velocity in pixels per second is the displacement times 1000 over the elapsed milliseconds. Taking the oldest sample in the window, rather than the newest, matters. Platforms often deliver a final drag at the same spot just before the release, and measuring from that sample would give a near-zero velocity.

In the first example the samples within 100 ms of the release at 148 are those at 132, 116 and 100. The press at 0 is too old. The oldest usable sample is (100,100) at 100, so dt = 48 and speedX = 30·1000/48 = 625 px/s. In the second example the same rule gives 60·1000/48 = 1250. Both thresholds derive from the screen width, in the same way dragTreshold is Midlet.width / 40. FLING_MAX_SPEED is Midlet.width·4, which is 960 for a 240 pixel wide screen, so the 1250 is clamped to 960 and the map flies instead of staying put. FLING_MIN_SPEED is Midlet.width / 2, 120 px/s on that screen. It filters out releases where the finger had nearly stopped.

A fling should only follow a genuine drag. pointerReleased will call startFling only when wasDragged is set. That flag is true only when the finger moved beyond dragTreshold from the press point, and the existing `if (pressed)` block right after resets it. A tap with a pixel of jitter therefore never starts a drift. Today such a tap with three small drag events can set pushed as well.

update will advance the fling by real elapsed time, measured with System.currentTimeMillis. The pointer callbacks already use that clock, so the release timestamp and the animation steps are directly comparable. I deliberately avoid the frameTime parameter. Its unit is not pinned down inside this class, and the current use of it feeds only the unused animX and animY formulas. The parameter stays in the signature so every caller still compiles; it simply goes unused. The step for each axis is speed·dt, with the sub-pixel remainder kept in thousandths in flingRemX and flingRemY. A slow fling then still moves, a pixel every few frames, rather than rounding to zero every time. Java's truncating division and the same-sign remainder keep this symmetric for negative speeds.

For deceleration I use an exponential-style decay. Each step the speed loses speed·dt/FLING_DECAY_TIME (250 ms), with at least 1 whenever dt is positive. Without that floor, integer division could stall a small speed forever when updates come close together. dt is clamped to FLING_MAX_STEP_TIME (100 ms), so a pause in the game loop cannot turn into a single huge jump. A negative dt is treated as 0. Once both axes are below FLING_MIN_SPEED, the fling stops. That check happens before the step is taken, so the last real step is never swallowed. For the first example, the update at 164 ms has dt = 16, giving 625·16 = 10000 thousandths, a 10 pixel step with no remainder. The decay loss is 625·16/250 = 40, leaving 585 px/s.

getAnimX and getAnimY become simply pushed ? animX : 0. They report the distance of the latest step, in pixels, with the sign of the finger's motion, just as the old decaying speed carried that sign. pushed now means "a fling is running". It is set only by startFling and cleared by stopFling, which runs on every new press, on every release before measuring, and when the speed runs out. The separate animating flag, animStartTime, animDuration, dragTime and the move vectors all lose their purpose, so they go. lastAnimTime is the one timestamp the animation needs.

The header comment describing the fling, and the comments inside pointerReleased and update that quote the old numbers, become false and have to be rewritten. The callers' view stays compatible. isPushed, getAnimX, getAnimY, pointerPressed, pointerReleased, pointerDragged and update keep their names and signatures. Callers still move the map by the returned values while isPushed is true. What changes is that the values are now time-based pixel steps and isPushed no longer sticks.

There are edge cases to keep in mind. A release with no sample in the window gives no fling; this happens when the finger held still longer than 100 ms. So does a release where the chosen sample has the same timestamp, because dt ≤ 0 is rejected rather than divided by. Only one ring slot is used for the velocity, and the loop breaks at the first sample that is too old, which is correct because samples are recorded in time order. A second pointerPressed while pressed still resets the history and stops the fling, as today.

Tests should pin down several cases. The first example should start a fling with speedX 625 and a first step of 10 after 16 ms. The second should be clamped to 960 rather than ignored. A tap within dragTreshold should never set isPushed. isPushed must return to false once the speed decays below the minimum. And the total distance covered should be roughly the same whether update runs every 16 ms or every 33 ms.

@@ -2,10 +2,11 @@
  * Tracks a single pointer for a touch interface. Press, drag and release callbacks record
  * coordinates in static fields, and update, run once per frame, maps the stored press and release
  * positions to rectangular hit areas registered with addArea. The area rows are allocated by init,
- * so it must run before addArea. A quick release after a drag starts a short fling:
- * pointerReleased derives a speed from the recent drag points, update moves that speed one step
- * toward zero each frame, and getAnimX and getAnimY report it. All state is static and shared by
- * every caller.
+ * so it must run before addArea. Releasing a real drag while the finger is still moving starts a
+ * fling: pointerReleased measures the velocity, in pixels per second, over the samples of the last
+ * FLING_WINDOW milliseconds, update advances the fling by the time that really passed and lets the
+ * velocity decay, and getAnimX and getAnimY report the pixel step of the latest update. All state
+ * is static and shared by every caller.
  */
 package ru.zalnodex.cubes;
 
@@ -16,7 +17,8 @@
 	private static int mTransY;
 	private static int mDownX, mDownY;
 	private static int mCurX, mCurY;
-	private static long animStartTime;
+	/** Time of the last fling step, taken with System.currentTimeMillis. */
+	private static long lastAnimTime;
 	
     /**
      * Each row holds x, y, width and height, and only the first areasCount rows are live.
@@ -46,24 +48,42 @@
      */
     private static final int dragTreshold = Midlet.width / 40;
     
-    private static long prevDragTime = 0;
-    private static long lastDragTime = 0;
-    private static long dragTime = 0;
+    /**
+     * True while a fling is running, from the release that starts it until its velocity drops
+     * below FLING_MIN_SPEED or a new press stops it.
+     */
     private static boolean pushed = false;
-    
-    /**
-     * Indices 0 and 1 hold the previous drag point and indices 2 and 3 hold the one before it,
-     * with -1 meaning no point yet.
-     */
-    private static int[] dragArray = { 0, 0, 0, 0 };
-    private static int moveVectorX = 0;
-    private static int moveVectorY = 0;
-    
+
+    /** Number of recent pointer samples kept for measuring the release velocity. */
+    private static final int DRAG_HISTORY = 6;
+    /** Only samples at most this many milliseconds older than the release are used. */
+    private static final long FLING_WINDOW = 100;
+    /** Flings slower than this, in pixels per second, are not started or are stopped. */
+    private static final int FLING_MIN_SPEED = Midlet.width / 2;
+    /** Release velocities are clamped to this many pixels per second on each axis. */
+    private static final int FLING_MAX_SPEED = Midlet.width * 4;
+    /** In a step of dt milliseconds the velocity loses dt / FLING_DECAY_TIME of itself. */
+    private static final long FLING_DECAY_TIME = 250;
+    /** Longer gaps between updates are counted as this many milliseconds. */
+    private static final long FLING_MAX_STEP_TIME = 100;
+
+    /**
+     * A ring of the press point and the drag points since the press, with their times.
+     * dragHistPos is the slot for the next sample and dragHistCount the number of live slots.
+     */
+    private static int[] dragHistX = new int[DRAG_HISTORY];
+    private static int[] dragHistY = new int[DRAG_HISTORY];
+    private static long[] dragHistTime = new long[DRAG_HISTORY];
+    private static int dragHistPos = 0;
+    private static int dragHistCount = 0;
+
+    /** Fling velocity in pixels per second. */
     private static int speedX = 0;
     private static int speedY = 0;
+    /** Distance moved by the latest fling step, in pixels. */
     private static int animX, animY;
-    private static long animDuration = 400;
-    private static boolean animating = false;
+    /** Sub-pixel distance carried to the next step, in thousandths of a pixel. */
+    private static long flingRemX, flingRemY;
 
     public static void init() {
         areas = new int[MAX_TOUCH_AREAS][];
@@ -149,13 +169,13 @@
     }
 
     public static void pointerPressed(int x, int y) {
-    	// Resetting the drag history means a push needs several drag events after this press
-    	// before a release can count as a fling.
-    	dragArray[0] = dragArray[1] = dragArray[2] = dragArray[3] = -1;
+    	// A new press stops any running fling and starts a fresh sample history with the press
+    	// point, so a short flick with a single drag event can still be measured.
+    	dragHistPos = dragHistCount = 0;
+    	recordSample(x, y, System.currentTimeMillis());
     	mDownX = mCurX = x;
     	mDownY = mCurY = y;
-    	pushed = false;
-    	animating = false;
+    	stopFling();
     	
         // While an earlier press has not been released, its coordinates are kept.
         if (!pressed) {
@@ -171,25 +191,11 @@
     }
 
     public static final void pointerReleased(int x, int y) {
-    	// prevDragTime lags lastDragTime by one drag, so this measures from the second-to-last
-    	// drag event.
-    	dragTime = System.currentTimeMillis() - prevDragTime;
-    	pushed = dragTime < 200 && dragArray[2] >= 0 && dragArray[3] >= 0;
-    	
-    	if(pushed){
-    		moveVectorX = x - dragArray[2];
-    		moveVectorY = y - dragArray[3];
-    		// Speed is distance times elapsed time over 100. A 20 pixel move over 50 ms gives 10,
-    		// which is under 15, so the fling starts. A 40 pixel move gives 20, so no animation
-    		// starts, although pushed stays true.
-    		speedX = (int) (moveVectorX * dragTime / 100);
-    		speedY = (int) (moveVectorY * dragTime / 100);
-    		if(Math.abs(speedX) < 15 && Math.abs(speedY) < 15){
-	    		animX = x;
-	    		animY = y;
-	    		animStartTime = System.currentTimeMillis(); 
-	    		animating = true;
-    		}
+    	// Only a release that ends a real drag, beyond dragTreshold, can start a fling, so taps
+    	// with a little jitter never move anything. Too fast flings are clamped, not dropped.
+    	stopFling();
+    	if(wasDragged){
+    		startFling(x, y, System.currentTimeMillis());
     	}
     	
         // The press position is kept, so a release that comes before update has run since the
@@ -207,12 +213,7 @@
     public static final void pointerDragged(int x, int y) {
     	mCurX = x;
     	mCurY = y;
-    	// The history shifts one step before the new point replaces pointerDraggedX and
-    	// pointerDraggedY.
-    	dragArray[2] = dragArray[0];
-    	dragArray[0] = pointerDraggedX;
-    	dragArray[3] = dragArray[1];
-    	dragArray[1] = pointerDraggedY;
+    	recordSample(x, y, System.currentTimeMillis());
 
     	pointerDraggedX = x;
         pointerDraggedY = y;
@@ -225,8 +226,6 @@
             wasDragged = distX > dragTreshold || distY > dragTreshold;
         }
     	
-    	prevDragTime = lastDragTime;
-    	lastDragTime = System.currentTimeMillis();
     }
 
     public static boolean isPressed() {
@@ -268,36 +267,114 @@
             }
         }
         
-        // Each frame moves both speeds one step toward zero and shrinks the move vectors by 2, so
-        // a speed of 10 ends the animation after 10 updates.
-        if(animating){
-	        if(speedX != 0){
-	        	speedX = speedX + (speedX > 0 ? -1 : 1);
-	        	animX =  (int) (moveVectorX * frameTime / animDuration);
-	        	moveVectorX = moveVectorX + (moveVectorX > 0 ? -1 : 1)*2;
-	        }
-	        if(speedY != 0){
-	        	speedY = speedY + (speedY > 0 ? -1 : 1);
-	        	animY = (int) (moveVectorY * frameTime / animDuration);
-	        	moveVectorY = moveVectorY + (moveVectorY > 0 ? -1 : 1)*2;
-	        }
-	        if(speedX == 0 && speedY == 0){
-	        	pushed = false;
-	        	animating = false;
-	        }
+        // The fling advances by the time that really passed since the last step, measured with
+        // the same clock as the pointer callbacks, so its distance does not depend on how often
+        // update runs.
+        if(pushed){
+        	long now = System.currentTimeMillis();
+        	long dt = now - lastAnimTime;
+        	lastAnimTime = now;
+        	if(dt < 0){
+        		dt = 0;
+        	} else if(dt > FLING_MAX_STEP_TIME){
+        		dt = FLING_MAX_STEP_TIME;
+        	}
+        	if(Math.abs(speedX) < FLING_MIN_SPEED && Math.abs(speedY) < FLING_MIN_SPEED){
+        		stopFling();
+        	} else {
+        		flingRemX += speedX * dt;
+        		flingRemY += speedY * dt;
+        		animX = (int) (flingRemX / 1000);
+        		animY = (int) (flingRemY / 1000);
+        		flingRemX -= animX * 1000L;
+        		flingRemY -= animY * 1000L;
+        		speedX = decaySpeed(speedX, dt);
+        		speedY = decaySpeed(speedY, dt);
+        	}
         }
     }
     
     public static int getAnimX(){
-    	long curTime = System.currentTimeMillis();
-    	// The decayed speed is returned only while pushed is set and less than animDuration
-    	// milliseconds have passed since animStartTime. Otherwise the result is 0.
-    	return pushed && curTime - animStartTime < animDuration ? speedX : 0;
+    	// The value is the pixel step of the latest update, so adding it to a position once per
+    	// frame follows the fling. It is 0 when no fling runs.
+    	return pushed ? animX : 0;
     }
     
     public static int getAnimY(){
-    	long curTime = System.currentTimeMillis();
-    	return pushed && curTime - animStartTime < animDuration ? speedY : 0;
+    	return pushed ? animY : 0;
+    }
+
+    private static void recordSample(int x, int y, long time) {
+        dragHistX[dragHistPos] = x;
+        dragHistY[dragHistPos] = y;
+        dragHistTime[dragHistPos] = time;
+        dragHistPos = (dragHistPos + 1) % DRAG_HISTORY;
+        if (dragHistCount < DRAG_HISTORY) {
+            ++dragHistCount;
+        }
+    }
+
+    /**
+     * Measures the velocity from the oldest sample at most FLING_WINDOW milliseconds before the
+     * release to the release point, and starts the fling if it reaches FLING_MIN_SPEED.
+     */
+    private static void startFling(int x, int y, long now) {
+        int found = -1;
+        for (int n = 0; n < dragHistCount; n++) {
+            int idx = (dragHistPos - 1 - n + DRAG_HISTORY) % DRAG_HISTORY;
+            if (now - dragHistTime[idx] > FLING_WINDOW) {
+                break;
+            }
+            found = idx;
+        }
+        if (found < 0) {
+            return;
+        }
+        long dt = now - dragHistTime[found];
+        if (dt <= 0) {
+            return;
+        }
+        speedX = clampSpeed((x - dragHistX[found]) * 1000L / dt);
+        speedY = clampSpeed((y - dragHistY[found]) * 1000L / dt);
+        if (Math.abs(speedX) < FLING_MIN_SPEED && Math.abs(speedY) < FLING_MIN_SPEED) {
+            speedX = speedY = 0;
+            return;
+        }
+        animX = animY = 0;
+        flingRemX = flingRemY = 0;
+        lastAnimTime = now;
+        pushed = true;
+    }
+
+    private static void stopFling() {
+        pushed = false;
+        speedX = speedY = 0;
+        animX = animY = 0;
+        flingRemX = flingRemY = 0;
+    }
+
+    private static int clampSpeed(long speed) {
+        if (speed > FLING_MAX_SPEED) {
+            return FLING_MAX_SPEED;
+        }
+        if (speed < -FLING_MAX_SPEED) {
+            return -FLING_MAX_SPEED;
+        }
+        return (int) speed;
+    }
+
+    private static int decaySpeed(int speed, long dt) {
+        if (speed == 0 || dt <= 0) {
+            return speed;
+        }
+        long loss = Math.abs((long) speed) * dt / FLING_DECAY_TIME;
+        if (loss < 1) {
+            loss = 1;
+        }
+        if (loss >= Math.abs((long) speed)) {
+            return 0;
+        }
+        return speed > 0 ? speed - (int) loss : speed + (int) loss;
     }
     
     public static void paint(Graphics g){
